Screens that show this feed pass in their own source name, but several actions ignore it. Opening a post from its content is always labelled "个人主页", while image previews and two of the events sent on a praise are always labelled "发现_推荐". Statistics from the creative centre or search results therefore look as if they came from somewhere else. Let a screen opt in, when it sets up the click handling, to having its own source name used in all of these places. Screens that do not opt in, including the Java ones, must compile unchanged and keep sending today's labels.

The click handler receives comeFrom from the host, and the class comment describes it as the source label for analytics and screen starts. That is only partly true. DynamicDetailActivity.startWithInfo gets the literal "个人主页" when the content is tapped. The three image branches pass "发现_推荐" to CircleImgPreviewActivity.startWithCircle, and the praise code puts the same literal into Material_045 and Discover_005.

The inconsistency shows within a single tap. Each image branch starts the preview with "发现_推荐" and on the next line sends Material_044 with mComeFrom. Hosts construct this class with labels such as "创作中心" and "搜索_帖子", so an image opened from the creative centre reports "创作中心" in one place and "发现_推荐" in the other. Whoever reads the preview's statistics probably cannot tell the two screens apart.

The shortest remedy is to replace every literal with mComeFrom, but that changes the labels for every existing host at once. Reports may already depend on the fixed strings, and the receiving activities may compare the label with a known value, which still has to be checked. At least one host also passes an empty string as comeFrom, so its previews would lose their label altogether. The behaviour therefore has to be opt-in, with the fixed labels as the default.

For the option itself I consider a second label string, but then one screen could report under two different names, which is close to the problem I want to remove. A Boolean is enough, because the right name is already in mComeFrom. I add sourceFromScreen as a fifth constructor parameter with a default of false. It is a private val, since a host decides this once, when it sets up the handler, and nothing outside needs to read it back.

Some hosts are Java classes that call the constructor with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which requires writing the constructor keyword explicitly. That generates a four-argument constructor which passes false for the new parameter, so the Java hosts keep compiling. Kotlin hosts with four arguments simply pick up the default.

The choice between the two labels belongs in one small function, sourceLabel, which takes the fixed label of the call site and returns mComeFrom when the option is on. Passing the fixed label in matters because it is not the same everywhere: the detail screen uses "个人主页" and the rest use "发现_推荐". A single shared default would silently change one of them for hosts that do not opt in.

The three image branches differ only in the index they pass, which is 0, 1 or 2. Rather than repeat the label choice in three copies, I handle the three ids in one branch and derive the index from view.id. The other arguments stay as they are: con_img, circle_name and care_status still come from the entry at position in dynamicAdapter, and circle_id and id still come from item. Material_044 is still sent once after the preview starts, with mComeFrom as before.

Take a host with comeFrom "创作中心" and a tap on the second image. Today the preview starts at index 1 with "发现_推荐". With the new code and no fifth argument, it still starts at index 1 with "发现_推荐"; with sourceFromScreen set to true, it starts at index 1 with "创作中心". For a praise on a type 2 item by the same host, Material_045 and Discover_005 both carry "发现_推荐" today, and both carry "创作中心" once the host opts in. The circle name in Discover_005 is the same either way.

An opted-in host whose comeFrom is empty gets an empty label in these places. I do not fall back to the fixed label there, because that would bring back the misleading name for a screen that explicitly asked for its own. The parameter's documentation says that the value is used as it stands. The type check on a content tap is also untouched, so type 2 items still open nothing, whatever the option says. The comments that call these labels fixed become false, so I reword them together with the code.

A test should pin both settings. With four arguments, a content tap has to yield "个人主页", and each image tap "发现_推荐" with its own index, so that a mix-up in the shared branch is caught. With the option on, the same taps and a praise on a type 2 item should all yield the host's label. A four-argument construction from Java is worth compiling as well, since it depends entirely on the annotation. Turning the option on for particular screens is a separate decision, to be made once the receiving activities have been checked.

@@ -72,12 +72,17 @@
  * be a different object from the adapter handed to onItemChildClick. The comeFrom value is copied
  * into mComeFrom, which is compared against "首页_推荐" to decide whether extra home-recommend events
  * fire, and which is passed along as the source label for analytics and screen starts.
+ *
+ * Content taps, image previews and two of the praise events use fixed labels by default. When
+ * sourceFromScreen is true they carry the comeFrom value instead, exactly as the host passed it,
+ * even if it is empty. JvmOverloads keeps the four-argument constructor available to Java hosts.
  */
-open class CircleAdapterChildClick(
+open class CircleAdapterChildClick @JvmOverloads constructor(
     var context: FragmentActivity,
     var fragmentManager: FragmentManager,
     var dynamicAdapter: CircleDynamicAdapter,
-    var comeFrom: String
+    var comeFrom: String,
+    private val sourceFromScreen: Boolean = false
 ) : OnItemChildClickListener {
     /**
      * Index into the adapter data of the most recently clicked item. Most view-model callbacks
@@ -345,7 +350,8 @@
                 UserHomepageActivity.start(activity, dynamicAdapter.data[position].user_id)
             }
             // Type 2 items ignore taps on the content. Others open the detail screen with mode 5
-            // and the position, always using "个人主页" as the source, whatever mComeFrom is.
+            // and the position, using "个人主页" as the source unless the host opted in to its own
+            // label.
             R.id.tv_content -> if (dynamicAdapter.data[position].type != 2) {
                 val dynamicInfo = dynamicAdapter.data[position]
                 if ("首页_推荐" == mComeFrom) {
@@ -359,7 +365,7 @@
                     dynamicInfo,
                     5,
                     position,
-                    "个人主页"
+                    sourceLabel("个人主页")
                 )
             }
             // Passes the constructor context rather than the resolved activity, with mode 1 and
@@ -400,43 +406,22 @@
                 EventTracker.logEvent("CLICK_ENTER_CIRCLE_HOMEPAGE_FROM_DYNAMIC")
             }
             // The three image views open the preview at indices 0, 1 and 2 of con_img. The source
-            // is fixed to "发现_推荐".
-            R.id.iv_content_image_1 -> {
+            // is "发现_推荐" unless the host opted in to its own label.
+            R.id.iv_content_image_1, R.id.iv_content_image_2, R.id.iv_content_image_3 -> {
+                val imageIndex = when (view.id) {
+                    R.id.iv_content_image_1 -> 0
+                    R.id.iv_content_image_2 -> 1
+                    else -> 2
+                }
                 CircleImgPreviewActivity.startWithCircle(
                     activity as Context?,
                     dynamicAdapter.data[position].con_img,
-                    0,
+                    imageIndex,
                     dynamicAdapter.data[position].circle_name,
                     dynamicAdapter.data[position].care_status,
                     item.circle_id,
                     item.id,
-                    "发现_推荐"
-                )
-                ElfinEventTracker.onEvent("Material_044", EventParams.of(mComeFrom))
-            }
-            R.id.iv_content_image_2 -> {
-                CircleImgPreviewActivity.startWithCircle(
-                    activity as Context?,
-                    dynamicAdapter.data[position].con_img,
-                    1,
-                    dynamicAdapter.data[position].circle_name,
-                    dynamicAdapter.data[position].care_status,
-                    item.circle_id,
-                    item.id,
-                    "发现_推荐"
-                )
-                ElfinEventTracker.onEvent("Material_044", EventParams.of(mComeFrom))
-            }
-            R.id.iv_content_image_3 -> {
-                CircleImgPreviewActivity.startWithCircle(
-                    activity as Context?,
-                    dynamicAdapter.data[position].con_img,
-                    2,
-                    dynamicAdapter.data[position].circle_name,
-                    dynamicAdapter.data[position].care_status,
-                    item.circle_id,
-                    item.id,
-                    "发现_推荐"
+                    sourceLabel("发现_推荐")
                 )
                 ElfinEventTracker.onEvent("Material_044", EventParams.of(mComeFrom))
             }
@@ -710,6 +695,14 @@
     }
 
     /**
+     * Returns the host's own label when it opted in through sourceFromScreen, and otherwise the
+     * fixed label of the calling place.
+     */
+    private fun sourceLabel(fixedLabel: String): String {
+        return if (sourceFromScreen) mComeFrom else fixedLabel
+    }
+
+    /**
      * Toggles the praise. An item with zan_status 1 is sent with action 2, and any other status is
      * sent with action 1. Without a login, only the login event is posted.
      */
@@ -727,9 +720,9 @@
                 }
                 praisePostVm.getData()
                 if (dynamicInfo.type == 2) {
-                    ElfinEventTracker.onEvent("Material_045", EventParams.of("发现_推荐"))
-                }
-                ElfinEventTracker.onEvent("Discover_005", EventParams.ofCircle("发现_推荐", dynamicInfo.circle_name, ""))
+                    ElfinEventTracker.onEvent("Material_045", EventParams.of(sourceLabel("发现_推荐")))
+                }
+                ElfinEventTracker.onEvent("Discover_005", EventParams.ofCircle(sourceLabel("发现_推荐"), dynamicInfo.circle_name, ""))
             }
         } else {
             EventBus.getDefault().post(OpenQQLoginEvent())
